When loading media from the device fails, the picker is not left in a sensible state. None of the three loads takes the progress indicator down in its own failure handling. A failed image load also gives no message at all, so the user sees an empty grid and cannot tell an error from an empty gallery.

After any failed load, the progress should go away, the user should see an error message and the grid should be cleared. Successful loads, and the messages that failed video and all-media loads already show, should stay as they are.

Each of the three loaders calls showProgress, subscribes to a MediaServiceImpl call and handles the outcome in its own anonymous RxSubscriber. The three copies agree on success: doNext hands the list to the view if there is one, and onComplete calls dismissProgress. They disagree on failure, and that is where the picker goes wrong.

The first fault is common to all three. dismissProgress is called only from onComplete, and no errorCall mentions it. In Rx a stream ends either with completion or with an error, never both, so a failing load normally doesn't reach the completion callback. Unless the base subscriber does something extra on error, the indicator raised by showProgress stays up over a picker that has already stopped working.

The second fault is in the image loader alone. Its errorCall sends null to updateMediasViewData and does nothing else, dropping the exception it receives. The video loader calls getView().showError with ex.getMessage(), and the all-media loader calls the presenter's own showError with ex.getApiMessage(). So images are the one kind of load that can fail without telling the user anything, and an empty grid looks just like a device with no pictures.

The smallest repair would be a dismissProgress call in each errorCall plus one showError line for images. That works, but it leaves three near-identical blocks, and the missing message in one of them shows how easily such copies drift. Since every loader needs the same ending, I would rather have that ending exist once. I therefore put the callbacks in a private inner class, MediaListSubscriber, and have all three loaders subscribe with it.

I considered going further and folding the whole load into one method that takes the stream as a parameter. That would put the stream's type into this class, which so far only chains calls on it, and it would touch the guard and the showProgress call, which are not at fault. Sharing just the subscriber covers exactly the part that is broken and leaves the start of each load alone.

The class has to be an inner class, not a static one, because it uses getView, dismissProgress and showError from the presenter. The anonymous classes already reach those same methods from the same kind of scope, so name lookup works as it does now. It extends RxSubscriber with the same List<AlbumMedia> type argument, so the subscribe calls and what goes to addSubscribe keep their types.

In errorCall the order is: dismiss the progress, show the message, clear the grid. Dismissing first means the message does not come up underneath the indicator. Message before clearing is the order the video and all-media loaders use today, so I keep it. dismissProgress gets no view check of its own, because onComplete already calls it without one.

The wording of messages needs care. Video failures use getMessage on the view, all-media failures use getApiMessage through the presenter, and those two strings may well differ. Making them uniform would be tidy, but it would change text that users see for no benefit to this fix. So the message goes through a small method, showLoadError, whose default is the video behaviour, and the all-media loader overrides it with its present call.

For images I take the default, that is, the exception message shown on the view. The image loader is built like the video loader, with a single-type query on the same service, so the same report suits it. It also goes straight to getView().showError, which the picker's view evidently supports, since the video loader calls it already.

Take a failed image load whose exception message is "query failed", with the view attached. At present the view gets updateMediasViewData(null) and nothing more: no message, and no dismissal from that callback. With the shared subscriber the presenter calls dismissProgress, then getView().showError("query failed"), then updateMediasViewData(null). A video load failing with the same exception gives the same sequence, where today only the dismissal is missing.

Now take an all-media load that fails after the view has gone, with the API message "cannot read media". Today showError("cannot read media") runs before any view check, and the null check then skips the grid update. Afterwards dismissProgress runs first, showError gets the same string, and the grid update is still skipped. For images and videos in that state, the default showLoadError checks the view and stays quiet, as the video loader does now.

One thing still has to be checked: whether RxSubscriber already calls onComplete after an error. If it does, dismissProgress would run twice for a failed load. A second dismissal is probably harmless, since hiding something already hidden usually is, but it is worth confirming in the base presenter. Either way the picker no longer depends on that behaviour for its indicator to go away.

Nothing changes for callers. ImageSelectActivity creates the presenter with new MediaSelectPresenter(this), and neither the constructor nor any loader signature moves. Two comments need attention: the header says that each loader reports errors in its own way, which stops being a fair summary, and the note in loadImagesFromSdCard about callbacks checking the view again should say where those callbacks now are.

A test should use a mocked view and a service stream that fails, and run each of the three types through it. It should pin down that the progress is dismissed, that exactly one message is shown, and that the grid receives null after the message. It should also check that video still shows getMessage and all-media still shows getApiMessage. A success case for each type should confirm that the list reaches the view unchanged, that the progress is dismissed on completion and that no error appears.

@@ -2,8 +2,9 @@
  * Loads device media for the picker screen. loadMediaData picks one of three loaders based on the
  * stored media type. Each loader shows progress and subscribes to MediaServiceImpl through
  * RxUtil's scheduler helper. It hands the subscription to addSubscribe and passes the resulting
- * list to the view. On error each loader sends null so the view clears its grid, but each reports
- * the error in its own way.
+ * list to the view. MediaListSubscriber handles the outcome for all three: the progress goes away
+ * whether the load succeeds or fails, and a failed load also shows a message and sends null so the
+ * view clears its grid. Only the source of the message differs for the all-media loader.
  */
 package com.renvazo.community.media.pick;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void loadImagesFromSdCard() {
-        // No load starts without an attached view. The callbacks check again because the view may
-        // be gone when the results arrive.
+        // No load starts without an attached view. The callbacks in MediaListSubscriber check again
+        // because the view may be gone when the results arrive.
         if (getView() == null) {
             return;
         }
@@ -42,26 +43,7 @@
         showProgress();
         addSubscribe(mImagesService.loadImages()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new RxSubscriber<List<AlbumMedia>>() {
-                    @Override
-                    protected void onComplete() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    protected void doNext(List<AlbumMedia> mList) {
-                        if (getView() != null) {
-                            getView().updateMediasViewData(mList);
-                        }
-                    }
-
-                    @Override
-                    public void errorCall(RxException ex) {
-                        if (getView() != null) {
-                            getView().updateMediasViewData(null);
-                        }
-                    }
-                }));
+                .subscribe(new MediaListSubscriber()));
     }
 
     //加载所有视频列表
@@ -74,29 +56,7 @@
         showProgress();
         addSubscribe(mImagesService.loadVideos()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new RxSubscriber<List<AlbumMedia>>() {
-                    @Override
-                    protected void onComplete() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    protected void doNext(List<AlbumMedia> mList) {
-                        if (getView() != null) {
-                            getView().updateMediasViewData(mList);
-                        }
-                    }
-
-                    @Override
-                    public void errorCall(RxException ex) {
-                        // Video load errors show the exception message on the view before clearing
-                        // the grid.
-                        if (getView() != null) {
-                            getView().showError(ex.getMessage());
-                            getView().updateMediasViewData(null);
-                        }
-                    }
-                }));
+                .subscribe(new MediaListSubscriber()));
     }
 
     //加载所有资源列表
@@ -108,27 +68,12 @@
         showProgress();
         addSubscribe(mImagesService.loadMedias()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new RxSubscriber<List<AlbumMedia>>() {
+                .subscribe(new MediaListSubscriber() {
                     @Override
-                    protected void onComplete() {
-                        dismissProgress();
-                    }
-
-                    @Override
-                    protected void doNext(List<AlbumMedia> mList) {
-                        if (getView() != null) {
-                            getView().updateMediasViewData(mList);
-                        }
-                    }
-
-                    @Override
-                    public void errorCall(RxException ex) {
+                    protected void showLoadError(RxException ex) {
                         // Errors when loading all media go through the presenter's own showError
-                        // with the API message, called before the view check.
+                        // with the API message, without a view check here.
                         showError(ex.getApiMessage());
-                        if (getView() != null) {
-                            getView().updateMediasViewData(null);
-                        }
                     }
                 }));
     }
@@ -162,4 +107,42 @@
                 break;
         }
     }
+
+    /**
+     * Handles the outcome of a load for all three loaders.
+     */
+    private class MediaListSubscriber extends RxSubscriber<List<AlbumMedia>> {
+
+        @Override
+        protected void onComplete() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void doNext(List<AlbumMedia> mList) {
+            if (getView() != null) {
+                getView().updateMediasViewData(mList);
+            }
+        }
+
+        @Override
+        public void errorCall(RxException ex) {
+            // A failed load does not count as completed, so the progress is dismissed here too.
+            dismissProgress();
+            showLoadError(ex);
+            if (getView() != null) {
+                getView().updateMediasViewData(null);
+            }
+        }
+
+        /**
+         * Tells the user that the load failed. Shows the exception message on the view unless a
+         * loader overrides it.
+         */
+        protected void showLoadError(RxException ex) {
+            if (getView() != null) {
+                getView().showError(ex.getMessage());
+            }
+        }
+    }
 }
